A domain built in code for an escrow deposit can lack its name, roid, clID, crRr or every status, and nothing complains. The result is an invalid deposit that is only caught, if at all, by a later schema check, with no hint of which domain is at fault. A related mistake is passing the IDN table's ID string as idnTableId instead of the table object, which is accepted silently and only goes wrong once JAXB tries to write the reference. Callers need a clear, early error that names the domain and lists everything wrong with it.

This class is the JAXB binding for a domain object in an RDE deposit. Because of FIELD access, JAXB reads the protected fields directly during marshalling and never calls a setter. The annotations mark name, roid, status, clID and crRr as required, but that flag only feeds schema generation. The JAXB runtime does not enforce it when marshalling. The field comment on status already says this outright: "Nothing here rejects an empty list." So a caller who builds a domain through the setters and the live lists, forgets one of these, and marshals it gets a document that is silently invalid.

The weakness is in error reporting, not in the data model. I want to keep the binding exactly as it is, with the same fields, annotations, propOrder and marshalled form. What I add is a way to ask an instance whether it is fit to be written, with an answer that says precisely what is wrong and which domain it belongs to. A deposit holds many domains, so a bare "name is missing" would not help anyone find the offending one. The message has to carry the name and roid when they are present.

I see two ways to do this. The first is to make the setters reject null for required properties. That only covers the four scalar fields. It can't cover status, which has no setter and is filled through the live list from getStatus(). It would also break any caller that builds the object in stages, or resets a field on purpose before filling it again. The second way is a single public validate() method that the deposit-writing code calls before marshalling. It checks everything at once and throws one IllegalStateException listing every problem. I take the second. It fits how the object is built, it gathers all problems instead of stopping at the first, and it changes nothing for code that never calls it. The test that unmarshals a deposit and reads the getters behaves exactly as today.

validate() collects problems in a list and checks several things. It reports a blank name, roid or clID; blank means null or whitespace only, since CollapsedStringAdapter would read whitespace back as an empty value anyway. It reports a null crRr. It reports a status list that is null or empty, and a null entry inside status, rgpStatus or contact, because JAXB would probably either skip such an entry or fail without naming the list. If anything was found, it throws an IllegalStateException whose text is "Invalid domain " plus a short label plus ": " plus the problems joined with "; ". I join with a StringBuilder loop rather than String.join, because I do not want to depend on the Java level this javax.xml.bind code is built with.

The label comes from a private describe() helper. It quotes the name, or writes "(no name)" when the name is blank, and then adds " (roid …)" when the roid is known. Suppose a domain has name "example.test", roid "EXAMPLE1-TEST", an empty status list and no crRr. Today it marshals without a word. With validate() the call throws "Invalid domain 'example.test' (roid EXAMPLE1-TEST): at least one <status> element is required; required element <crRr> is missing". A domain with nothing set at all gets "Invalid domain (no name): " followed by the name, roid, status, clID and crRr messages, in that order.

The class also holds several dates, and one order among them is a real invariant of a registration. A domain cannot expire, be updated or be transferred before it was created. So validate() reports an exDate, upDate or trDate that is strictly earlier than crDate. A private checkNotBefore helper compares each one with crDate using XMLGregorianCalendar.compare and treats only DatatypeConstants.LESSER as a problem. The XML Schema ordering returns INDETERMINATE when one value has a time zone and the other does not, and I do not want to flag a pair that cannot be ordered. Equal values pass. When either date is absent, there is nothing to check, which matches crDate being optional here, as the crRr comment notes. For example, with crDate 2020-01-01T00:00:00Z and exDate 2019-12-31T00:00:00Z, the message gains "<exDate> 2019-12-31T00:00:00Z is before <crDate> 2020-01-01T00:00:00Z". The text uses toXMLFormat(), so it reads just as it would in the deposit. This needs an import of javax.xml.datatype.DatatypeConstants. It comes from the same package as the XMLGregorianCalendar import already in the file, so no new dependency appears.

idnTableId needs its own treatment. The field is an @XmlIDREF Object, and its comment explains that JAXB writes the referenced object's ID, so that object needs an @XmlID property. The obvious mistake is to pass the ID text itself, since that is what ends up in the XML. setIdnTableId accepts a String today without complaint. The failure then shows up only at marshal time, probably as a JAXB error about a missing ID property, far from the line that caused it. That is a mistake I can catch exactly where it happens. setIdnTableId now throws an IllegalArgumentException when the value is a String. The message quotes the string and says the referenced IDN table object is expected instead.

No caller can rightly pass a String here today, because that can never produce a working reference. The test that compares idnTableId with the table object from the deposit gets the same object back. Unmarshalling writes the field directly and never goes through the setter, so reading deposits is unaffected. A subclass could still set the protected field to a String directly, so validate() repeats the same check and lists it among the other problems.

I keep the check narrow, rejecting String and nothing else. Checking for @XmlID by reflection would be more thorough, but it would reach into JAXB's own job and could disagree with how the runtime resolves IDs. A null value stays allowed, because idnTableId is optional.

Several comments have to change so they stay true. The status field comment currently says nothing rejects an empty list. That is still true of JAXB and the list, but validate() now reports it, so the comment says both. The getStatus() comment gains a note that at least one entry is expected and that an empty list counts as missing content. The idnTableId comment now explains why a String is refused. The exDate comment now mentions the ordering check against crDate for exDate, upDate and trDate.

Nothing about the marshalled form, propOrder, element names or namespaces changes. The deposit format, which other parties read, stays exactly as it is. The only behaviour a current caller could see is the new exception from setIdnTableId on a String, and that input never worked.

The helpers are private, and validate() is the only new public name. The contact variant of this type shares the simple name abstractContentType and probably has its own required fields, crDate among them. I leave it alone here. Its rules differ, and folding both into one helper would blur the differences the field comments point out.

A test should pin several things down. A fully populated domain, like the one built from the sample deposit, must pass validate() without throwing. A domain with an empty status list and a null crRr must throw an IllegalStateException whose message contains the name, the roid and both problem texts. An exDate one day before crDate must be reported, while equal dates and dates without a time zone against a zoned crDate must not. setIdnTableId("idn1") must throw IllegalArgumentException, and setting the table object must still round-trip through getIdnTableId() as the same instance.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,14 +52,16 @@
     protected String uName;
     // This is written as the ID of the referenced object, not as its content. The referenced
     // object needs an @XmlID property and must appear in the same document, or the reference
-    // cannot be resolved on unmarshal.
+    // cannot be resolved on unmarshal. setIdnTableId() refuses a String, because passing the ID
+    // text instead of the object would otherwise only fail once JAXB looks for the @XmlID property.
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object idnTableId;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String originalName;
-    // status is declared required but is held as a lazily created list with no setter. Nothing
-    // here rejects an empty list.
+    // status is declared required but is held as a lazily created list with no setter. Neither
+    // JAXB nor the list rejects an empty list on its own; validate() reports it, and any null
+    // entry, before the object is marshalled.
     @XmlElement(required = true)
     protected List<StatusType> status;
     // The rgp-1.0 StatusType is fully qualified because the simple name StatusType is already
@@ -79,6 +82,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
     // exDate and the upDate below are optional xs:dateTime values that are written only when set.
+    // When crDate is also set, validate() reports an exDate, upDate or trDate that falls before it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar exDate;
     protected RrType upRr;
@@ -167,10 +171,16 @@
     /**
      * Sets the value of the idnTableId property.
      * 
-     * @param value allowed object is {@link Object }
+     * @param value allowed object is {@link Object }, the referenced IDN table itself
+     * @throws IllegalArgumentException if value is a String, which would be the ID text rather
+     *             than the object JAXB needs to write the reference
      * 
      */
     public void setIdnTableId(Object value) {
+        if (value instanceof String) {
+            throw new IllegalArgumentException("idnTableId must be the referenced IDN table object, not its ID string \""
+                    + value + "\"; JAXB writes the ID of the object itself");
+        }
         idnTableId = value;
     }
 
@@ -195,7 +205,8 @@
     }
 
     // The list is created on first access and returned live, so this never returns null and edits
-    // to it are marshalled.
+    // to it are marshalled. Add at least one entry; validate() treats an empty list as missing
+    // required content.
     public List<StatusType> getStatus() {
         if (status == null) {
             status = new ArrayList<StatusType>();
@@ -459,4 +470,81 @@
         trnData = value;
     }
 
+    /**
+     * Checks that this domain object holds what the schema requires before it is marshalled.
+     * Because JAXB binds the fields directly and does not check required elements on marshal, a
+     * domain without a name, roid, clID, crRr or status would otherwise be written as an invalid
+     * deposit without any complaint. Every problem found is reported at once, and the message names
+     * the domain by name and roid where they are known so that it can be found in a large deposit.
+     * 
+     * @throws IllegalStateException if a required element is missing, a list holds a null entry,
+     *             idnTableId holds an ID string, or a date falls before crDate
+     * 
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("required element <name> is missing");
+        }
+        if (isBlank(roid)) {
+            problems.add("required element <roid> is missing");
+        }
+        if (status == null || status.isEmpty()) {
+            problems.add("at least one <status> element is required");
+        } else if (status.contains(null)) {
+            problems.add("<status> holds a null entry");
+        }
+        if (rgpStatus != null && rgpStatus.contains(null)) {
+            problems.add("<rgpStatus> holds a null entry");
+        }
+        if (contact != null && contact.contains(null)) {
+            problems.add("<contact> holds a null entry");
+        }
+        if (isBlank(clID)) {
+            problems.add("required element <clID> is missing");
+        }
+        if (crRr == null) {
+            problems.add("required element <crRr> is missing");
+        }
+        if (idnTableId instanceof String) {
+            problems.add("<idnTableId> holds the ID string \"" + idnTableId
+                    + "\" instead of the referenced IDN table object");
+        }
+        checkNotBefore(problems, "exDate", exDate);
+        checkNotBefore(problems, "upDate", upDate);
+        checkNotBefore(problems, "trDate", trDate);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid domain ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Reports a date that is strictly earlier than crDate. Nothing is reported when either date is
+    // absent or when the two cannot be ordered, for example because only one carries a time zone.
+    private void checkNotBefore(List<String> problems, String element, XMLGregorianCalendar date) {
+        if (date == null || crDate == null) {
+            return;
+        }
+        if (date.compare(crDate) == DatatypeConstants.LESSER) {
+            problems.add("<" + element + "> " + date.toXMLFormat() + " is before <crDate> "
+                    + crDate.toXMLFormat());
+        }
+    }
+
+    // Names the domain for error messages by name and, when known, roid.
+    private String describe() {
+        String label = isBlank(name) ? "(no name)" : "'" + name + "'";
+        return isBlank(roid) ? label : label + " (roid " + roid + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
